ResultScreenContent holds on to the first State it is composed with. If a later instance with a different State is composed at the same position, the callback on the node's modifier and the Database source given to the context-menu provider still belong to the old State, so the screen mixes old and new data. Both should follow the State of the instance being composed, switch together, and stay the same objects while the State is the same. The provider should also be told when its source is new, so that it does not skip the update.

The body builds two helpers from the State it is given: a ViewModelCallback that goes onto the modifier, and a SwitchingProvider that goes to the context-menu provider. Each is fetched with y() and constructed only when y() yields the empty marker. Nothing in either condition looks at the State. The first State to reach that position therefore decides what both helpers point at for as long as the remembered values live.

The state field is final, so a different State can only arrive with a different ResultScreenContent instance. The remembered values belong to the composer, not to the instance, so they outlive it. The rest of the body uses the current instance's modifier, content and provider, which means that after such a replacement one pass works with fields from the new instance and helpers from the old one.

Take two States, A and B. On the first pass with A, y() gives the empty marker, new ViewModelCallback(A, 1) is stored, and after the content runs new SwitchingProvider(A, 0) is stored as well. On a later pass at the same position with B, both y() calls return the objects built for A, both comparisons with empty are false, and A's callback and A's Database source are used although this.state is B. With the new lines the second pass finds helpers whose state is A, sees that they do not belong to B, builds a fresh pair from B, and uses that pair in both places.

Calling the two constructors on every pass would also cure the staleness, but I do not want that. It would give the modifier a new callback and the provider a new function each time, even when nothing has changed, and would throw away the reason these values are remembered at all. The State has to take part in the decision, and the objects have to survive while it is the same.

I could leave the two remembered values separate and store a State next to each. That repeats the same check twice, with the content lambda running in between, and leaves two places that must agree. Both helpers depend on exactly one input, so I prefer a single remembered value, StateHelpers, which holds the State, the callback and the Database source. One check then covers both, and the modifier and the provider cannot end up on different States. The cost is that the SwitchingProvider is now constructed before the content runs instead of after it. It only receives the State and the number 0, so this is probably harmless, but its constructor is worth a glance.

For the comparison I use identity and not equals(). The helpers are handed a particular State object and presumably read from it later, so two States that happen to compare equal at one moment are still not interchangeable. Identity also avoids running any equality code of the State during composition. If a caller creates a new State on every pass, the helpers are rebuilt on every pass, which is correct for that caller.

The flags value passed to composeContent() needs attention too, because a fresh SwitchingProvider alone may not be enough. The value today is always 6, and this method's own entry check treats a changed value whose low two bits equal 2 as having nothing new. 6 & 3 is 2, so a callee that follows the same rule reads the function as unchanged and may skip its body, leaving the old source in use inside it. That the provider follows this rule is my inference from how invoke() treats its own argument, and it should be confirmed in BasicTextContextMenuProvider.

For the replaced case I therefore pass 4. Its low two bits are 0, so the same test comes out as different from 2 and the callee has a reason to run. When the helpers are kept, and also on the very first pass, the value stays 6 as it is now. I considered passing 0 always, but that would probably push a comparison into the callee on every pass, while this method already knows the answer. Two named constants with a short comment make the choice readable at the call.

The callback side needs no similar signal. The modifier returned by Modifiers.withCallback is materialized and then applied through the Updater call with setModifier, and that happens on every pass that runs the body. A rebuilt callback gives a modifier carrying the new object, so a node kept from an earlier pass should receive it by the existing path. I note this next to the materialize call, since it is the reason nothing more is done there.

The remembered value now has a different type, and the cast to StateHelpers must never meet the empty marker. The first-pass test comes first in the condition and short-circuits, so the cast happens only when something has already been stored by this same code. Calling r() when a value already exists is new here, as today it is called only after y() yields the marker. I expect it to overwrite the value that was just read, which is the usual contract of that pair, and a test should confirm it.

There is one more consequence of the wrapper. If the composer gives special treatment to stored objects that implement some lifecycle interface, wrapping the helpers would hide them from it. They are only used as a Function1 and a Function0 here, so I consider that unlikely, but it is a quick check on the two classes. The public constructor, the public fields and invoke() keep their signatures, so code that creates this object is unaffected.

A test should compose with State A, then replace the instance with one holding State B at the same position, and assert that the modifier's callback and the function given to the provider both work on B, and that the flags value is 4 for that pass. A second case should recompose with A twice and assert that both helpers are the same objects as before and that the flags value is 6. A third should go from A to B and back to A, since only the latest pair is kept and A's helpers must be rebuilt and not picked up from B.

@@ -2,9 +2,10 @@
  * Composable body that emits one layout node. It wraps the stored modifier with a
  * ViewModelCallback built from the shared State and sets the node up through Updater. Then it runs
  * the stored content lambda and gives the context-menu provider a SwitchingProvider that returns
- * the State's Database. Both helper objects are built only when y() yields the empty marker a, and
- * are then handed to r(). Between D() and s() the steps keep a fixed order: node creation or p(),
- * the five Updater calls, the content, then the provider.
+ * the State's Database. Both helper objects are remembered as one value, together with the State
+ * they were built from. They are built when y() yields the empty marker a, or when the remembered
+ * State is not the one of this instance, and are then handed to r(). Between D() and s() the steps
+ * keep a fixed order: node creation or p(), the five Updater calls, the content, then the provider.
  */
 package composeui;
 
@@ -39,6 +40,11 @@
 import runtime.Updater;
 
 public final class ResultScreenContent implements Function2 {
+    // Flags for composeContent(). The low two bits of 6 are 2, which marks the function passed
+    // along as unchanged. The low two bits of 4 are 0, so the callee has a reason to run again.
+    private static final int HELPERS_KEPT = 6;
+    private static final int HELPERS_REPLACED = 4;
+
     public final ComposeModifier modifier;
     public final State state;
     public final ComposableLambda content;
@@ -51,13 +57,35 @@
         this.provider = basicTextContextMenuProvider;
     }
 
+    /*
+     * The helpers built from one State. They are remembered as a unit, so the node's modifier and
+     * the context-menu provider cannot end up on different States.
+     */
+    private static final class StateHelpers {
+        final State state;
+        final Function1 callback;
+        final Function0 databaseSource;
+
+        StateHelpers(State state) {
+            this.state = state;
+            this.callback = new ViewModelCallback(state, 1);
+            this.databaseSource = new SwitchingProvider(state, 0);
+        }
+
+        // Compares by identity, because the helpers work on the very State object they were given.
+        boolean belongsTo(State other) {
+            return this.state == other;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         a_2 composer = (a_2) obj;
         int changed = (Integer) obj2;
         // q() gets bit 0 of changed and whether changed & 3 differs from 2. For example, changed 2
         // gives (0, false) and changed 3 gives (1, true). A false result skips the body through
-        // F() and returns Unit.
+        // F() and returns Unit. composeContent() is expected to read its own flags by the same
+        // rule, which is why the value passed to it below depends on whether the State changed.
         if (!composer.q(changed & 1, ((changed & 3) != 2))) {
             composer.F();
             return Unit.INSTANCE;
@@ -66,16 +94,22 @@
         Object remembered = composer.y();
         State state = this.state;
         a_2.a_3.a empty = a_2.a_3.a;
-        if (remembered == empty) {
-            remembered = new ViewModelCallback(state, 1);
+        boolean firstPass = remembered == empty;
+        // The remembered value outlives this instance, so it may come from an earlier instance
+        // that held another State. Its helpers must not be used for this one.
+        boolean stateReplaced = !firstPass && !((StateHelpers) remembered).belongsTo(state);
+        if (firstPass || stateReplaced) {
+            remembered = new StateHelpers(state);
             composer.r(remembered);
         }
-        Function1 function1 = (Function1) remembered;
-        ComposeModifier callbackModifier = Modifiers.withCallback(this.modifier, function1);
+        StateHelpers helpers = (StateHelpers) remembered;
+        ComposeModifier callbackModifier = Modifiers.withCallback(this.modifier, helpers.callback);
         Alignment.Instance.getClass();
         LayoutResult measurePolicy = AppComponent.measurePolicy(Alignment.Defaults.start, true);
         int hashCode = Long.hashCode(composer.l());
         LocalValueMap localValues = composer.n();
+        // The modifier carries the callback, so the setModifier update below is also what moves an
+        // existing node to the callback of a new State.
         ComposeModifier materializedModifier = ModifierFactory.materialize(composer, callbackModifier);
         ComposeUiNode.Instance.getClass();
         NodeFactory.Constructor constructor = ComposeUiNode.Constructors.constructor;
@@ -99,14 +133,10 @@
         Updater.set(composer, materializedModifier, ComposeUiNode.Constructors.setModifier);
         Integer integer = 0;
         this.content.invoke(composer, integer);
-        Object remembered2 = composer.y();
-        if (remembered2 == empty) {
-            remembered2 = new SwitchingProvider(state, 0);
-            composer.r(remembered2);
-        }
-        Function0 function02 = (Function0) remembered2;
-        // The provider receives the SwitchingProvider obtained above and a fixed flags value of 6.
-        this.provider.composeContent(function02, composer, 6);
+        // The provider receives the SwitchingProvider from the helpers obtained above. The flags
+        // are 6 on the first pass and while the State stays the same, and 4 when it was replaced.
+        int providerFlags = stateReplaced ? HELPERS_REPLACED : HELPERS_KEPT;
+        this.provider.composeContent(helpers.databaseSource, composer, providerFlags);
         composer.s();
         return Unit.INSTANCE;
     }
